Today a User decides on every getUid call whether the suid switch is on. If the switch changes during the session, the same logged-in account can hand the game two different ids. When the switch is on and suid is missing, the game gets null, for example from an empty User. If the server sent no suid, it gets an empty string. Each User should report one stable id for its whole life, and never lose the uid when suid is absent. Games should also be able to ask whether the id they received came from suid.

At present getUid is a single ternary. It asks SdkEnvironment.getInstance().getSwitches().isSuidEnabled() and returns suid when that is true, otherwise uid. The comment above it already admits the consequence: the switch is read on every call, so one User can report different ids if the switch changes between calls. toString goes through getUid, so a logged User can also print a different id from the one the game stored a moment earlier.

The second weakness sits in the field comment on suid. The no-argument constructor never assigns suid, so it stays null, and with the switch on getUid returns null. That constructor is used in many failure paths: init failure, login before init, a cancelled login, and the account center having no user. So a game that receives a failed-login User and reads its id gets null instead of the empty string it gets with the switch off. The full constructor is fed from UserInfo with json.optString("suid"). That yields an empty string when the server leaves suid out, so with the switch on a real, logged-in account reports "" as its unique id while a perfectly good uid sits next to it.

Two examples make this concrete. Take User("u1", "", "ann", …) with the switch on. Today getUid returns "" and toString prints "User: [,ann, …]". After the fix, getUid returns "u1" because the empty suid falls back to uid. Take new User() with the switch on. Today getUid returns null and toString prints "User: [null,, , ]". Afterwards it returns "" and prints "User: [,, , ]". That is the same as with the switch off.

For stability there are two natural choices. I could read the switch in the constructors, or read it lazily the first time the id is needed. Reading it in the constructor is tempting, but an empty User is built early in init paths, possibly before switches are settled. A User built from UserInfo may also be created earlier than the game asks for it. Resolving on the first getUid call keeps today's timing for the first answer, since the switch is read exactly when it would have been read anyway, and only freezes the answer afterwards. Most games call getUid right after login, so the value they first see is the value they keep.

The resolution goes into a private synchronized method, resolveUid, guarded by a boolean flag uidResolved. I use a separate flag rather than testing the resolved string for null on purpose. If a caller of the full constructor ever passes a null uid, a null check would never latch, and the switch would be re-read on every call, which is exactly the behaviour I want gone. With the flag, a null uid is reported consistently as null and no longer flips.

Callbacks may hand the same User to other threads, so thread-safety matters a little. Making resolveUid synchronized means every getUid call acquires the lock before reading resolvedUid and suidInUse. The values written by whichever thread resolved first are therefore visible to later readers without declaring the fields volatile. The cost is an uncontended lock per call on a tiny object, which is negligible next to the string concatenation a caller usually does with the id.

The fallback rule is that suid is used only when the switch is on and suid is not blank. Blank means null or empty after trim, which I put in a small static isBlank helper next to resolveUid. Treating whitespace-only as blank is a deliberate small extension. An id made of spaces is no more usable to a game than an empty one, and uid is the better answer in that case too. When the switch is off nothing changes: uid is returned exactly as today.

I also want games to know which id they were given, because the two ids presumably live in different spaces on the server side. getSuid is protected, so a game cannot compare. I add a public isSuidInUse that goes through the same resolution and returns whether resolvedUid came from suid. Calling it first also pins the choice, which is consistent: whichever of the two methods is asked first decides, and both then agree forever.

Several comments become false and must be mended. The file header says getUid decides at call time. It now has to say that the choice is settled once per User on the first call, with the uid fallback. The suid field comment says getUid can return null for an empty User, which no longer holds. The toString comment says the printed id follows the suid switch. It should now say the printed id is the one the game receives. The getUid javadoc gains the fallback condition in its Chinese summary and an English paragraph about stability. The comment inside getUid about the switch being read every call disappears with the old body.

Callers keep compiling unchanged. getUid keeps its name, signature and return type. getSuid stays protected and still returns the raw suid, so anything relying on it sees the same value. The constructors are untouched, so UserInfo building a User and every new User() in the init and login paths behave the same until the id is read. The JavaScript bridge concatenates getUid into a callback string. It will now never emit the literal "null" for an empty User under the suid switch, and for a logged-in user without suid it emits the uid rather than an empty string. That is the point of the task.

The change is visible to callers in two ways, and both belong in the task. The first is the frozen choice: a switch flip after the first call no longer changes the id of an existing User. The switch reaches only Users whose choice has not yet been settled by a first call. The second is the fallback: with the switch on, an empty or missing suid yields uid instead of "" or null. Everything else stays as it is: the other getters, the toString layout, and the no-argument constructor's empty-string defaults.

A test should pin down several cases. With the switch on, User("u1", "s1", …) returns "s1" and isSuidInUse is true. With the switch on and suid "" or "  ", it returns "u1" and isSuidInUse is false. With the switch on, new User().getUid() is "" and not null. With the switch off, suid is ignored. After getUid has been called once, flipping the switch leaves both getUid and isSuidInUse unchanged. That extends the existing same-value assertion in the init test to the case where the switch really does change between calls. A test should also check that toString prints the resolved id, and that calling isSuidInUse first pins the same choice getUid later reports.

Nothing else in the file needs to move. The phone, VIP and activation fields are unrelated to the id choice and stay as they are. The new fields sit beside suid, and the helpers go at the end of the class so the public getters keep their current order.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in account's details handed to games. The no-argument constructor sets uid,
  * name, nick and state to empty strings and leaves the other fields at zero, false or null; the
- * full constructor fills every field. getUid decides at call time, from a switch in
- * SdkEnvironment, whether to return suid or uid, and toString uses that same choice.
+ * full constructor fills every field. getUid settles once per User, on its first call and from
+ * a switch in SdkEnvironment, whether to return suid or uid, falling back to uid when suid is
+ * null or empty; toString uses that same choice.
  */
 package cn.m4399.operate;
 
@@ -21,10 +22,27 @@
     private String uid;
 
     /**
-     * Returned by getUid instead of uid when the suid switch is on. It is null for a User built
-     * with the no-argument constructor, so getUid can return null then.
+     * Returned by getUid instead of uid when the suid switch is on and this value is not blank.
+     * It is null for a User built with the no-argument constructor and may be empty when the
+     * server sent none; getUid then falls back to uid.
      */
     private String suid;
+
+    /**
+     * The id getUid reports, chosen between suid and uid by resolveUid. Only meaningful once
+     * uidResolved is true.
+     */
+    private String resolvedUid;
+
+    /**
+     * Whether resolvedUid was taken from suid. Only meaningful once uidResolved is true.
+     */
+    private boolean suidInUse;
+
+    /**
+     * Set by the first call to resolveUid, so the switch is read at most once per User.
+     */
+    private boolean uidResolved;
 
     private int phoneBound;
     private String phoneNumber;
@@ -59,21 +77,36 @@
      */
     @Override
     public String toString() {
-        // Uses getUid, so the printed id follows the suid switch.
+        // Uses getUid, so the printed id is the one the game receives.
         return "User: " + "[" + getUid() + "," + name + ", " + nick + ", "
                 + state + "]";
     }
 
     /**
-     * 获取Uid, 是当前用户在游戏中的唯一标示；开关开启时返回suid
+     * 获取Uid, 是当前用户在游戏中的唯一标示；开关开启且suid不为空时返回suid
+     * <p>
+     * The choice between suid and uid is made on the first call and kept for the rest of this
+     * User's life, so repeated calls always return the same value even if the switch changes.
+     * When the switch is on but suid is null or empty, uid is returned instead.
      * 
      * @return 返回当前用户的uid
      */
     public String getUid() {
-        // The switch is read on every call, so the same User can report different ids if the
-        // switch changes between calls.
-        return SdkEnvironment.getInstance().getSwitches().isSuidEnabled() ? suid
-                : uid;
+        resolveUid();
+        return resolvedUid;
+    }
+
+    /**
+     * 当前用户的Uid是否取自suid
+     * <p>
+     * Uses the same once-per-User choice as {@link #getUid()}; whichever of the two is called
+     * first settles it.
+     * 
+     * @return 返回true表示{@link #getUid()}返回的是suid
+     */
+    public boolean isSuidInUse() {
+        resolveUid();
+        return suidInUse;
     }
 
     protected String getSuid() {
@@ -138,4 +171,24 @@
     public int getVipState() {
         return vipState;
     }
+
+    /**
+     * Settles which id this User reports. The suid switch is read only on the first call;
+     * later calls do nothing. When the switch is on but suid is blank, uid is used so the
+     * game is not handed a missing id. Synchronized so every reader sees the settled values.
+     */
+    private synchronized void resolveUid() {
+        if (uidResolved) {
+            return;
+        }
+        boolean useSuid = SdkEnvironment.getInstance().getSwitches().isSuidEnabled()
+                && !isBlank(suid);
+        suidInUse = useSuid;
+        resolvedUid = useSuid ? suid : uid;
+        uidResolved = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
